The confirmation dialog helper lets callers choose what the positive button broadcasts, but the negative button always broadcasts one fixed action. A screen that needs its cancel button to send a different action, or to simply close the dialog without broadcasting anything, cannot use the helper and has to build its own dialog. Callers should be able to say what the negative button sends, including "nothing", from both the text and resource-id forms. Existing calls that do not say must keep today's behaviour and broadcast the same fixed action as before.

Today the String form of showDialog builds an AlertDialog with a title, a message and two buttons. The positive button's listener calls sendKillBroadcast with the action the caller passed in. The negative button's listener, guarded by a null check on the dialog, calls sendKillBroadcast with R.id.tv_NickName, which is fixed in the code. The int form resolves the title and message resources and delegates to the String form, so it inherits the same fixed negative action.

That asymmetry is the gap. The caller controls one button's effect and not the other's. Because sendKillBroadcast treats its argument as a string resource id and resolves it through the application context, the negative action has to be something resolvable. There is also no way to make the negative button purely a "close" button: every tap on it sends a broadcast.

The wanted outcome is that the negative action becomes a parameter. Callers who pass nothing extra still get R.id.tv_NickName. I give both forms of showDialog a variant that takes one more int, negativeAction, and turn the existing four-argument forms into thin delegates that pass the old value. That keeps every existing signature, so any current caller compiles and behaves exactly as before. I keep the old value in a private constant, DEFAULT_NEGATIVE_ACTION, so both delegating forms share one source for it and do not each repeat the resource id.

I considered changing the existing signatures to take the extra argument. That would break every caller of showDialog in the rest of the program, so it is out. I also considered making sendKillBroadcast itself skip a zero action. That would silently change the positive button as well, which the task does not ask for. The positive action keeps going straight to sendKillBroadcast as it does now.

For the "just close" case I use 0 as the marker. Android never hands out 0 as a resource id, and passing 0 to sendKillBroadcast today would fail when getString cannot find resource 0. So 0 has no valid meaning that this could take away. In the negative listener the condition becomes dialog not null and negativeAction not 0. Only then does it call sendKillBroadcast with negativeAction. AlertDialog dismisses itself after a button click, so with 0 the dialog still closes; only the broadcast is skipped. The existing null check stays as it is, combined with the new check.

The layering of the two forms stays the same. The four-argument int form now delegates to the five-argument int form with DEFAULT_NEGATIVE_ACTION. That form resolves title and msg through context.getResources() and calls the five-argument String form. The four-argument String form delegates straight to the five-argument String form with DEFAULT_NEGATIVE_ACTION. Overload resolution is unambiguous, because one pair takes Strings where the other takes ints. The Resources lookup for the button labels moves with the body into the five-argument String form. The labels, the cancelable flag and the create-and-show sequence are unchanged.

Take an example. Under the present lines, showDialog(ctx, "Exit", "Close it?", A) shows the dialog. A positive tap broadcasts the string behind A, and a negative tap broadcasts the string behind R.id.tv_NickName. Under the new lines that exact call behaves identically, because it forwards DEFAULT_NEGATIVE_ACTION, which equals R.id.tv_NickName. A new call, showDialog(ctx, "Exit", "Close it?", A, B), broadcasts the string behind A on the positive button and the string behind B on the negative one. showDialog(ctx, "Exit", "Close it?", A, 0) broadcasts A on the positive button and nothing on the negative one; the dialog just closes.

The parameter is declared final in the String form because the anonymous OnClickListener captures it, matching how action is already declared. The int five-argument form does not need final, because it only passes the value on, just as the existing int form does with action. The comment at the top of the file says both buttons go through sendKillBroadcast. That is no longer always true, so I reword it to say the negative action can be chosen and that 0 means dismiss only. The new overloads each get a short doc comment in the style of the existing ones.

Other callers in the program use util_2 only through closeOtherMultiScreen, which this does not touch. The change is confined to the dialog helpers. The removeRightChar filter and sendKillBroadcast stay as they are.

A test, probably a Robolectric one since this needs a real Context and AlertDialog, should pin down four things. Clicking the negative button of a four-argument dialog sends a broadcast whose action is the string for R.id.tv_NickName. Clicking it on a five-argument dialog sends the string for the given id. Clicking it with 0 sends no broadcast but still dismisses the dialog. The positive button sends the positive action in all three cases. Checking the int form with resource ids for title and message would confirm that delegation still resolves them correctly.

@@ -1,8 +1,10 @@
 /*
  * Android helpers: a cancelable two-button dialog whose buttons send broadcasts, and a text filter
  * that strips one character from every line except at its first position. The int overload of
- * showDialog resolves its title and message resources, then delegates to the String overload, and
- * both buttons go through sendKillBroadcast.
+ * showDialog resolves its title and message resources, then delegates to the String overload. The
+ * positive button always goes through sendKillBroadcast; the negative button does too, with an
+ * action the caller may choose (R.id.tv_NickName when not given), unless that action is 0, in which
+ * case it only dismisses the dialog.
  */
 package com.BeldeDor.util;
 
@@ -17,6 +19,11 @@
 
 public class util_2 {
 
+	/**
+	 * Action broadcast by the negative button when the caller does not choose one.
+	 */
+	private static final int DEFAULT_NEGATIVE_ACTION = R.id.tv_NickName;
+
 	public static  void closeOtherMultiScreen(Context mcontext){
 	}
 	
@@ -30,6 +37,15 @@
 	}
 
 	public static void showDialog(Context context , String title ,String msg , final int action) {
+		showDialog(context, title, msg, action, DEFAULT_NEGATIVE_ACTION);
+	}
+
+	/**
+	 * Like the four-argument String overload, but the negative button broadcasts negativeAction
+	 * instead of the default one. A negativeAction of 0 makes the negative button only dismiss
+	 * the dialog without sending anything.
+	 */
+	public static void showDialog(Context context , String title ,String msg , final int action , final int negativeAction) {
 		Resources res = context.getResources();
 		//new dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -49,8 +65,8 @@
 		builder.setNegativeButton(res.getString(R.id.descLabel),  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (dialog!=null) {
-					sendKillBroadcast(R.id.tv_NickName);
+				if (dialog!=null && negativeAction != 0) {
+					sendKillBroadcast(negativeAction);
 				}
 			}
 		});
@@ -61,9 +77,18 @@
 	
 	public static void showDialog(Context context , int title , int msg, int action) {
 		
+		showDialog(context,title,msg,action,DEFAULT_NEGATIVE_ACTION);
+	}
+
+	/**
+	 * Resource-id variant with a caller-chosen negative action; see the five-argument String
+	 * overload for how negativeAction is treated.
+	 */
+	public static void showDialog(Context context , int title , int msg, int action, int negativeAction) {
+		
 		Resources res = context.getResources();
 
-		showDialog(context,res.getString(title),res.getString(msg),action);
+		showDialog(context,res.getString(title),res.getString(msg),action,negativeAction);
 	}
 	
 	/**
